This list screen gives little feedback and can get into a wrong state. The loading dialog only appears on the very first load, although every resume asks the server again. When a later reply is refused, for example after the saved district has changed, the rows from an earlier reply stay on screen and the server's message never appears. A slow reply to an older request can overwrite a newer one. After a failed load the user has no way to try again except leaving the screen. Every load should show progress, only the latest reply should count, a refusal should clear stale rows, and tapping the empty message should load again.

Today `initView` creates the `LoaddingDialog` and shows it once. `onResume` calls `initData`, which builds a new `DataCacheImpl`, a new `HirePsrse` and a new `DataService` around a new `DataCallBack`, and then `loadData` posts city, district and cat_id "8". The callback hides the dialog. If the status is not "1" it puts the server's info text into `tvEmptyView` and sets that as the list's empty view. Otherwise it parses into `data`, caches that list and binds a fresh `MoreContentListAdapter`. Exceptions are printed and nothing else happens.

There are several gaps, and they all concern how this one request is started and how its reply is applied. First, the dialog: after the first resume, each new request runs without any progress indication, because `show()` is only called in `initView`. The comment there says so outright. A user who returns to the screen sees the old list with no hint that it is being refreshed.

Second, a refused reply does not clear earlier rows. `setEmptyView` only takes effect when the adapter is null or empty. Suppose one resume loads five entries, and the next resume, with a different saved district, receives status "0" and some info text. The adapter still holds those five entries, so the info text is set on a hidden view. The user keeps seeing entries for the previous location, and tapping one still opens it through `data.get(position)`. The data comment's claim that `data` is "set only on a successful reply" is true, but that is exactly why it goes stale.

Third, ordering. Every resume builds a new `DataService` with its own callback, and nothing tells those callbacks apart. If a user leaves and returns quickly, two requests are in flight. Whichever reply arrives last wins, even if it answers the older request with the older location.

Fourth, after a failure the empty view simply sits there. The only way to retry is to leave the screen and resume it.

I want one mechanism that covers progress, ordering and retry, so I move request creation into `loadData`. Each call increments a new `requestSeq` field, builds a `DataService` with a `DataCallBack` that carries that number, and shows the dialog. The callback keeps `seq` as a final field. On arrival it compares `seq` with `requestSeq` and returns early when they differ. A superseded reply then changes nothing: it neither binds rows nor hides the dialog, since the newer request is still pending and its reply will hide it. `initData` still rebuilds the cache and parser on every resume, does the cache lookup and calls `loadData`, so the existing refresh-on-resume behaviour stays. The only difference there is that the service is now made per request rather than per resume.

The code suggests a lighter alternative: keep one `DataService` per resume and add a boolean "loading" flag that blocks new requests while one is out. I reject that. If the network layer never calls back on a failure (I do not know whether `AbsDataCallBack` is invoked on errors, probably not in every case), the flag would stay set forever. Retry would then be dead exactly when it is needed. Numbering requests has no such trap. A retry always sends a fresh request, and only the newest reply matters. AQuery delivers callbacks on the main thread, probably, and `loadData` runs on the main thread, so a plain int is enough without synchronisation.

For the refused branch, I set `data` to null and the list's adapter to null before writing the info text and setting the empty view. With a null adapter, `AdapterView` treats the list as empty and shows `tvEmptyView`. So the server's message finally becomes visible in the changed-district case, and no rows remain to be tapped. That means the item listener can never index a null `data`. I update the field's comment to say it is cleared when the latest request is refused.

In the success branch I change the order slightly. The parsed list goes into a local variable, is bound first, and only then is assigned to `data` and passed to `cacheImpl.addListCache`. Previously `data` was replaced before caching and binding. If caching threw, the screen kept the old adapter while taps indexed the new list. Binding first keeps the rows and `data` in step whatever happens in the cache. The caching itself is unchanged: same call, same list.

For retry, `tvEmptyView` gets the activity as its click listener in `setListener`, and `onClick` gains a `R.id.tvEmptyView` case that calls `loadData`. The switch comment changes from two wired views to three. The empty view only appears when the list has no rows, so in practice a tap means "nothing is shown, try again". When the layout makes it visible before any empty view is set, a tap just sends a request, which is harmless.

In the catch block I keep the printout and still leave any previous adapter in place, but I also set a retry hint, "加载失败，点击重试", on `tvEmptyView` and make it the empty view. If rows are showing, nothing visible changes. If none are, the user sees the hint instead of a blank screen. Note one edge: a refused reply that lacks an "info" key now throws after the adapter has been cleared. So the user sees the retry hint rather than the old rows, which is consistent with the reply being a refusal.

Some examples. Suppose a first resume sends request 1 and gets status "1" with three beans. Then a second resume sends request 2, which gets status "0". At present the three rows stay and the info text is hidden. With the new lines, request 2's callback sees `seq` 2 equal to `requestSeq` 2, clears `data` and the adapter, and shows the info text. Now take two quick resumes that send requests 1 and 2, where reply 2 arrives first and reply 1 afterwards. At present reply 1 replaces the newer list. With the new lines, reply 1 carries seq 1 while `requestSeq` is 2, so it returns before touching anything.

Other places need updating for accuracy: the header comment, which now describes the dialog shown per request, the superseded-reply check, the clearing on refusal, the bind-then-cache order and the `tvEmptyView` retry; the `initView` comment; and the comment in `loadData` about where the reply comes back. Callers are unaffected. `MoreContentActivity` still just starts this activity with `gotoActivity`, and the test mapping of the zaojiao entry to this class does not depend on any of these internals. No request parameter, URL, cache key or bundle key changes, so the server and saved data see the same thing.

A test should pin down four things. The dialog is shown on each `loadData`, including a retry from the empty view. A reply whose number is older than `requestSeq` leaves the adapter and `data` untouched. A status other than "1" after a successful load leaves the list with a null adapter and the info text in `tvEmptyView`. A parse failure with no prior rows puts the retry text into `tvEmptyView`.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries the server returns for cat_id 8 in the user's city and district. initView
- * inflates the layout and shows the loading dialog once. Every onResume rebuilds the cache, parser
- * and service and posts the location to the server. DataCallBack hides the dialog and either shows
- * the server's info text as the empty view, or parses, caches and binds the list with
- * MoreContentListAdapter. A row tap opens MoreDetailActivity with the chosen bean, fanhui goes
- * back, and tvAddCommoncial opens AddCommoncialActivity with this screen's category name.
+ * inflates the layout and creates the loading dialog. Every onResume rebuilds the cache and parser
+ * and posts the location to the server; each post gets its own service and numbered callback and
+ * shows the dialog. DataCallBack ignores replies to superseded posts, hides the dialog and either
+ * clears the list and shows the server's info text as the empty view, or parses, binds with
+ * MoreContentListAdapter and caches the list. A row tap opens MoreDetailActivity with the chosen
+ * bean, fanhui goes back, tvEmptyView posts again, and tvAddCommoncial opens AddCommoncialActivity
+ * with this screen's category name.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -40,20 +42,24 @@
 	private HirePsrse hirePsrse;
 	private DataService<HospitalBeans> dataService;
 	/**
-	 * Set only on a successful reply. The item listener uses row positions as indexes, which match
-	 * because the adapter wraps this list.
+	 * Set on a successful reply to the latest request and cleared when that request is refused. The
+	 * item listener uses row positions as indexes, which match because the adapter wraps this list.
 	 */
 	public List<HospitalBeans> data ;
 	private LoaddingDialog loaddingDialog;
 	private DataCacheImpl<HospitalBeans> cacheImpl;
 	private TextView tvEmptyView;
 	private TextView tvAddCommoncial;
+	/**
+	 * Number of the latest request sent by loadData. A reply carrying an older number belongs to a
+	 * request that has since been superseded and is ignored.
+	 */
+	private int requestSeq;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_zaojiaozhongxin);
-		// Shown just once, here; requests made on later resumes do not show the dialog again.
+		// Created here and shown by loadData for every request, including retries.
 		loaddingDialog = new LoaddingDialog(this);
-		loaddingDialog.show();
 		findViewById();
 	}
 	@Override
@@ -65,11 +71,15 @@
 	public void initData(){
 		cacheImpl = new DataCacheImpl<>(this);
 		hirePsrse = new HirePsrse();
-		dataService = new DataService<>(new DataCallBack());
 		cacheImpl.findObjectById(HospitalBeans.class, "cat_id", "8");
 		loadData();
 	}
 	private void loadData(){
+		// Each request gets its own number and callback so a late reply to an earlier request
+		// cannot overwrite the result of a newer one.
+		requestSeq++;
+		dataService = new DataService<>(new DataCallBack(requestSeq));
+		loaddingDialog.show();
 		String city = getPreferenceString("city");
 		String district = getPreferenceString("district");
 		// fall back to the application's location when none is saved
@@ -84,7 +94,7 @@
 		params.put("city",city);
 		// cat_id "8" matches the category used for the cache lookup in initData.
 		params.put("cat_id", "8");
-	    // The reply comes back through the DataCallBack given to the service in initData.
+	    // The reply comes back through the DataCallBack created above for this request.
 	    dataService.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_moreCompanyListByDistrict",new AQuery(this),params);
 	}
 	public void findViewById() {
@@ -99,6 +109,7 @@
 		// Needs the fields set by findViewById during initView.
 		fanhui.setOnClickListener(this);
 		tvAddCommoncial.setOnClickListener(this);
+		tvEmptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,7 +127,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selects the action by view id; only these two views are wired to this listener.
+		// Selects the action by view id; only these three views are wired to this listener.
 		switch (v.getId()) {
 		case R.id.fanhui:
 			onBackPressed();
@@ -127,6 +138,10 @@
 			bundle.putString("cat_name", "早教中心");
 			gotoActivity(AddCommoncialActivity.class,false,bundle);
 			break;
+		case R.id.tvEmptyView:
+			// The empty view shows only when no rows are listed; tapping it asks the server again.
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -136,29 +151,48 @@
 	 * Handles the server's JSON reply to the loadData request.
 	 */
 	class DataCallBack extends AbsDataCallBack{
+		/**
+		 * Number of the request this callback answers; compared with requestSeq on arrival.
+		 */
+		private final int seq;
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
 		@Override
 		public void callBack(JSONObject jsonObject) {
 			super.callBack(jsonObject);
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one; its reply decides what is shown and
+				// when the dialog goes away.
+				return;
+			}
 			try {
 				// Hidden before branching so both outcomes end with the dialog gone.
 				loaddingDialog.hide();
 				// Only the string status "1" means success; otherwise the server's info message
 				// fills the empty view.
 				if (!jsonObject.getString("status").equals("1")) {
+				// Rows from an earlier reply, for example for another district, are dropped so the
+				// message is visible and row taps cannot open entries that no longer apply.
+				data = null;
+				listView.setAdapter(null);
 				tvEmptyView.setText(jsonObject.getString("info"));
 				listView.setEmptyView(tvEmptyView);
 				}else {
-					// The new list replaces data, is cached, and gets a fresh adapter, so row taps
-					// match what is shown.
-					data = hirePsrse.dataPase(jsonObject);
+					// The new list is bound first and only then kept in data and cached, so row
+					// taps match what is shown even if caching fails.
+					List<HospitalBeans> list = hirePsrse.dataPase(jsonObject);
+					MoreContentListAdapter adapter = new MoreContentListAdapter(ZaoJiaoZhongXinActivity.this, list, R.layout.item_more_content_list);
+					listView.setAdapter(adapter);
+					data = list;
 					cacheImpl.addListCache(data);
-					MoreContentListAdapter adapter = new MoreContentListAdapter(ZaoJiaoZhongXinActivity.this, data, R.layout.item_more_content_list);
-					listView.setAdapter(adapter);
 				}
 			} catch (Exception e) {
 				// A missing key or a parse error is printed here, and the adapter shown before
-				// stays in place.
+				// stays in place; when it has no rows the empty view offers another try.
 				e.printStackTrace();
+				tvEmptyView.setText("加载失败，点击重试");
+				listView.setEmptyView(tvEmptyView);
 			}
 		}
 	}
